A CORS policy can describe allowed origins, methods, headers, exposed headers and credentials, but it cannot say how long a browser may cache the answer to a preflight request. Every cross-origin POST with custom headers therefore triggers a fresh preflight. Servers that build policies should be able to give a policy a preflight max age in seconds, clear it again, and ask whether one is set. They should also be able to get it in a form ready to send as a header value. Policies that never set one must behave exactly as they do today.

The policy class is a plain bean holding four string lists and one boolean, `supportsCredentials`. It also has matching helpers that the response filter uses to decide what to answer. The HTTP tunnel channel and the MOPS server both create a policy, set `"*"` as origin, and add a few methods and, in one case, headers such as `authorization` and `Content-Type`. The filter then reads the getters and turns the lists into header values with `CORSUtils.buildHeaderValue`. There is no place on the policy for the preflight cache duration. That duration is the one remaining piece of a CORS preflight answer the policy cannot express, so a server that wants browsers to reuse a preflight result has nowhere to put it.

The value is a scalar, like `supportsCredentials`, not a list. So it should follow the boolean's style: a private field, a getter and a setter that replaces the value. The list setters append instead. Appending makes no sense for a single number, and a replacing setter is what a JavaBean reader expects from `setMaxAge`.

The harder question is how to represent "not set". One option is a nullable `Long`. That would make the getter return null by default and push null checks into every caller, which is out of step with the primitive `boolean` next to it. I prefer a primitive `long` with a public sentinel constant, `NO_MAX_AGE = -1L`, as the default. A `hasMaxAge()` helper lets callers branch without knowing the sentinel. A negative value can never be a valid delta-seconds count, so the sentinel cannot collide with a real setting.

Zero needs care. A max age of zero is meaningful: it tells the browser not to cache the preflight at all. That is different from sending nothing, where the browser applies its own default. So zero must be accepted and must make `hasMaxAge()` return true. Only negative values are rejected by the setter, with an `IllegalArgumentException` whose message includes the rejected number. To go back to the unset state there is an explicit `clearMaxAge()`, instead of letting callers pass `-1` to the setter. This keeps the setter's contract simple: a non-negative number of seconds, or an exception.

The filter builds the list-valued header values from the policy through a helper. Following that pattern, the policy should offer a ready string: `getMaxAgeHeaderValue()` returns the decimal seconds, or null when no max age is set. Null fits a caller that, like the filter's existing `if (!policy.getExposedHeaders().isEmpty())` check, decides whether to add a header at all. Whether the filter emits `Access-Control-Max-Age` from this value is its own concern. It probably does not today, and wiring it in belongs to the filter, not to this class.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. A policy that never touches the new members has `maxAge` equal to `NO_MAX_AGE`. The constructor stays empty because the field initializer supplies the default. The two servers that build policies keep producing exactly the same policies, and every getter and matcher the filter calls returns what it returns now.

Two examples show the behaviour. Take a policy built like the tunnel channel's, with `"*"` origins, `POST` and `GET` methods and three headers, and no further calls. Today it simply has no notion of max age. Afterwards `getMaxAge()` returns -1, `hasMaxAge()` returns false and `getMaxAgeHeaderValue()` returns null, so nothing observable changes. If that server then calls `setMaxAge(600)`, `getMaxAge()` returns 600, `hasMaxAge()` returns true and `getMaxAgeHeaderValue()` returns `"600"`. A following `clearMaxAge()` restores -1, false and null. A call of `setMaxAge(0)` yields 0, true and `"0"`. A call of `setMaxAge(-5)` throws and leaves the previous value untouched, because the check comes before the assignment.

I also want the class Javadoc to mention that a policy may carry a preflight max age and that none is set by default. That way someone reading the bean description learns about the option without hunting through members. The Javadoc on the new members explains the sentinel and the meaning of zero. No existing comment becomes false.

There are cases I considered and decided against. I do not cap the value at some browser limit. Browsers clamp large values themselves, and the policy should state intent, not guess browser behaviour. I also do not tie the max age to the methods or headers lists, because it applies to the preflight answer as a whole.

A test should pin down the default state: -1, false and null. It should check that a set value round-trips through the getter, that zero counts as set and renders as `"0"`, and that a negative value throws without changing an earlier setting. It should confirm that `clearMaxAge()` returns the policy to the default. Finally, it should confirm that setting a max age leaves the origin, method and header matchers returning what they did before.

@@ -8,6 +8,9 @@
  * The resource sharing policy of CORS.
  * <p>
  * This object is a JavaBean (with getters and setters) but also with helper methods.
+ * <p>
+ * Besides the allowed origins, methods and headers, a policy may carry a preflight max age: the number of seconds a
+ * browser may cache the result of a preflight request. No max age is set by default.
  * 
  */
 public class CORSResourceSharingPolicy {
@@ -18,6 +21,11 @@
 	public static final String WILDCARD_ASTERISK = "*";
 
 	/**
+	 * Indicates that the policy sets no preflight max age.
+	 */
+	public static final long NO_MAX_AGE = -1L;
+
+	/**
 	 * The list of allowed origins. This list can be set to "*" to indicate that any origin is permitted.
 	 */
 	private final List<String> origins = new ArrayList<String>();
@@ -41,6 +49,11 @@
 	 * Indicates whether credentials are supported.
 	 */
 	private boolean supportsCredentials = false;
+
+	/**
+	 * The number of seconds a preflight result may be cached, or {@link #NO_MAX_AGE} if none is set.
+	 */
+	private long maxAge = NO_MAX_AGE;
 
 	/**
 	 * Creates an instance of this CORSResourceSharingPolicy.
@@ -144,6 +157,46 @@
 	 */
 	public void setSupportsCredentials(boolean supportsCredentials) {
 		this.supportsCredentials = supportsCredentials;
+	}
+
+	/**
+	 * Gets the preflight max age.
+	 * 
+	 * @return the number of seconds a preflight result may be cached, or {@link #NO_MAX_AGE} if none is set.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the preflight max age, replacing any previous value.
+	 * 
+	 * @param maxAge
+	 *            the number of seconds a preflight result may be cached. Zero means the result must not be cached.
+	 * @throws IllegalArgumentException
+	 *             if the given value is negative.
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("The max age must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Removes the preflight max age, so that the policy sets none.
+	 */
+	public void clearMaxAge() {
+		this.maxAge = NO_MAX_AGE;
+	}
+
+	/**
+	 * Indicates whether a preflight max age is set.
+	 * 
+	 * @return {@code true} if a max age is set (including zero), {@code false} otherwise.
+	 */
+	public boolean hasMaxAge() {
+		return maxAge != NO_MAX_AGE;
 	}
 
 	/**
@@ -195,4 +248,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the preflight max age as an HTTP header value.
+	 * 
+	 * @return the max age in seconds as a decimal string, or {@code null} if no max age is set.
+	 */
+	public String getMaxAgeHeaderValue() {
+		if (!hasMaxAge()) {
+			return null;
+		}
+		return String.valueOf(maxAge);
+	}
 }
